The photo-show list shows each poster's avatar and name, but tapping them does nothing. The screen hosting the list should be able to react when a user taps a poster's avatar or name, for example to open that poster's profile. Lists that don't ask for this should behave exactly as they do now.

Today getView binds the avatar into viewHolder.head and the poster's name into viewHolder.name. Neither view gets a click handler. The adapter only receives a Context and the list of TakePicShowDetailBean, so the hosting fragment has no way to learn which poster was tapped. The fragment builds the adapter with just the activity and its list, so whatever I add has to be optional, and that constructor call must keep working unchanged.

I'll add a small callback interface to the adapter. It hands back the tapped row's bean, which is the object the fragment already owns. Passing the position instead would force the caller to index its own list again. Passing only a user name would throw away the rest of the post. The callback also covers only the avatar and the name. The big picture and the rest of the row stay with the ListView's normal item click. The setter calls notifyDataSetChanged so rows that are already on screen get rebound and pick up the new callback.

Recycling is the main edge case. A recycled convertView still holds the click listener from the row it showed before. So every bind must set a listener that captures the current row, or clear the old one. When no callback is registered, I clear the listener and set clickable to false on both views. A child view that stays clickable would probably swallow the tap and stop the list's own item click, and that would change behaviour for callers that never opt in. The head and name views probably aren't marked clickable in the show_item layout, so clearing the flag should match today's state, but that still needs checking. Inside onClick I use a local copy of the callback taken at bind time, so clearing the field later cannot cause a null dereference.

Example: today a tap on the avatar in position 3 does nothing specific. With a callback registered, the same tap calls onUserClick with data.get(3). After that view is recycled into position 7, the same tap reports data.get(7). A test should pin down that recycled-view case, and should also check that without a callback the head and name views end up non-clickable.

@@ -34,6 +34,17 @@
 		super();
 		this.data = data;
 		this.context = context;
+	}
+	private OnUserClickListener onUserClickListener;
+	/**
+	 * 点击头像或用户名时回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(TakePicShowDetailBean row);
+	}
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -90,6 +101,24 @@
 			viewHolder.head.setImageResource(R.drawable.photo_head);
 		}
 		viewHolder.name.setText(row.getUserName());
+		// Rebind on every call so a recycled view never reports the previous row's poster.
+		final OnUserClickListener listener = onUserClickListener;
+		if (listener != null) {
+			final TakePicShowDetailBean clickedRow = row;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clickedRow);
+				}
+			};
+			viewHolder.head.setOnClickListener(userClick);
+			viewHolder.name.setOnClickListener(userClick);
+		} else {
+			viewHolder.head.setOnClickListener(null);
+			viewHolder.head.setClickable(false);
+			viewHolder.name.setOnClickListener(null);
+			viewHolder.name.setClickable(false);
+		}
 		viewHolder.time.setText(row.getCreationDate());
 		 
 		// The description is treated as HTML, so its markup is rendered rather than shown as raw
